When a request is rejected for authentication, the user always sees the fixed "Server couldn't find the authenticated request." text, even when the server sends a JSON body explaining why, such as an invalid hash. Show the server's message for such rejections too, the same way server errors already do.

Today `ajaxError` reads the response body only in the `ServerError` branch. There it parses the bytes as JSON and returns "message" if present, otherwise "errorMsg", otherwise the whole object. If the body is not JSON, it keeps "No response from server. Check for your internet connection.". The `AuthFailureError` branch never looks at `error.networkResponse`, so a 401 or 403 carrying `{"message":"Invalid hash"}` still comes back as the generic auth text. Auth rejections are exactly where the server's reason matters most to the person setting up the gateway.

I could copy the try/parse block into the auth branch. Instead I move the body parsing into one private static helper that returns the extracted text, or null when there is no response, no data, or the body is not a JSON object. Both branches then fall back to their own default when it returns null. This keeps the key order and the whole-object fallback identical in both places and avoids two copies drifting apart. Callers that use `ajaxError(error, context)` keep the same signature.

Behaviour of the `ServerError` branch must not change. Its old default was set before parsing, and a failed `getString` or a non-JSON body left that default in place. The helper returns null in both cases, and the branch sets the same default. An empty body makes `new JSONObject("")` throw, so it also falls back. The no-body path that splits `getMessage()` on the first colon is untouched. On the auth side, an `AuthFailureError` raised without a response (for example from building headers) has a null `networkResponse`, so it still yields the fixed auth text. A JSON auth body with neither key is returned whole, consistent with server errors. I also update the comment in the server branch, which would otherwise describe parsing that no longer sits there.

Examples: an `AuthFailureError` whose response data is `{"message":"Invalid hash"}` gives "Server couldn't find the authenticated request." now and "Invalid hash" afterwards. An `AuthFailureError` with body `<html>` gives the fixed auth text before and after. A `ServerError` with body `{"errorMsg":"Quota"}` gives "Quota" both times. Tests should pin down these three cases and an auth error with no response.

@@ -97,27 +97,18 @@
         } else if (error.getCause() instanceof OutOfMemoryError) {
             errorMsg = "Out Of Memory Error.";
         } else if (error instanceof AuthFailureError) {
-            errorMsg = "Server couldn't find the authenticated request.";
+            // Prefer the server's own explanation when the rejection carries a JSON body.
+            errorMsg = bodyMessage(error.networkResponse);
+            if (errorMsg == null) {
+                errorMsg = "Server couldn't find the authenticated request.";
+            }
         } else if (error instanceof ServerError || error.getCause() instanceof ServerError) {
             NetworkResponse response = error.networkResponse;
-            // A body is parsed as JSON: "message" wins over "errorMsg", and a JSON body with
-            // neither is returned whole; non-JSON text keeps the default set just below.
+            // A body is parsed as JSON by bodyMessage; non-JSON text keeps the default set just below.
             if (response != null && response.data != null) {
-                String vError = new String(response.data);
-                errorMsg = "No response from server. Check for your internet connection.";
-
-                // Prefer the message of a JSON error body, keep the default otherwise
-                try {
-                    JSONObject data = new JSONObject(vError);
-                    if (data.has("message")) {
-                        // For a body {"message":"Invalid hash"} this returns "Invalid hash".
-                        errorMsg = data.getString("message");
-                    } else if (data.has("errorMsg")) {
-                        errorMsg = data.getString("errorMsg");
-                    } else {
-                        errorMsg = data.toString();
-                    }
-                } catch (JSONException e) {
+                errorMsg = bodyMessage(response);
+                if (errorMsg == null) {
+                    errorMsg = "No response from server. Check for your internet connection.";
                 }
             } else {
                 errorMsg = error.getMessage();
@@ -144,4 +135,24 @@
 
         return errorMsg;
     }
+
+    // Reads a JSON error body: "message" wins over "errorMsg", and a JSON body with neither is
+    // returned whole. Returns null when there is no body or it is not a JSON object.
+    private static String bodyMessage(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(new String(response.data));
+            if (data.has("message")) {
+                // For a body {"message":"Invalid hash"} this returns "Invalid hash".
+                return data.getString("message");
+            } else if (data.has("errorMsg")) {
+                return data.getString("errorMsg");
+            }
+            return data.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
